The config tests leave several of the config's own promises unchecked. Normalizing never meets a missing end profile. A file already at the current version never goes through migrate. The overworld lookup is never checked with per-dimension rules on. Nothing shows that a second normalize leaves a repaired config alone. Nothing shows that a hand-padded custom dimension key can actually be looked up once normalized. The dimension helper also turns a mistyped id into a null key without complaint. I want these cases covered, and a bad test id to fail loudly, so the repair and lookup behaviour is pinned down.

The test class has three cases. The normalize case breaks a config by hand and checks the repair. The migrate case checks a version 1 file and a version 7 file. The getProfile case checks which profile comes back for a dimension key, with perDimensionRules off and then on. Each is sound as far as it goes, but each stops short of a case the config plainly has to handle.

In the normalize case only `config.nether` is set to null. The comment says normalize replaces the null nether with an enabled profile. The end profile is a field of the same kind, and `getProfile` hands it out for `Level.END` once per-dimension rules are on, so a hand-edited file with a missing end section matters just as much. I will null `config.end` next to `config.nether`, adjust the comment, and assert `config.end.profileEnabled` the same way nether is asserted. Null-safety in general is a stock concern, but this is about the config's own repair contract, which the comment already states for one of the three profiles.

The second gap in that case is stability. normalize runs on a config that has just been loaded, and probably again on one that was already repaired, for example after a save and reload. A repair that trimmed or deduplicated twice could change a good config. After the first pass I will call normalize again and repeat the list, key and keepEnchanted assertions. With the present inputs the first pass gives RARE, EPIC, SHINY and minecraft:dirt, and the keys a:x and b:y with a:x's keepEnchanted false. The second pass must leave all of that exactly as it is. I compare values rather than identities, because I cannot rely on normalize keeping the same list or profile objects.

The migrate case checks a file below the current version and one above it. The test is named for turning new features on "for old files only", yet the case that defines "old", a file exactly at CURRENT_VERSION, is missing. If the comparison ever slipped from strictly-less-than to less-or-equal, a user's current file would have keepTrinkets forced back on at every load, and no test would notice.

I will add a third config for that case. It gets `configVersion = RarityKeepConfig.CURRENT_VERSION` and `keepTrinkets = false`, and after migrate it must keep both flags off and keep the version. The future case already shows that a plain `new RarityKeepConfig()` has perDimensionRules false, because it asserts that after migrate without ever setting it. So the same `assertFalse(... || ...)` form works here. Using the constant rather than a literal keeps the case correct when the version is bumped.

In the getProfile case, once perDimensionRules is on, only nether, end and the custom keys are checked. The overworld is the one dimension that gets the same profile in both modes. A branch that mishandles it with the switch on, for instance by falling through to the custom-dimension lookup and returning null, would go unnoticed. I will add `assertSame(config.overworld, config.getProfile(Level.OVERWORLD))` right after the flag is set. The existing comment still holds, since it only speaks of nether, end and custom keys getting their own handling.

Next there is the link between normalize and getProfile. normalize trims custom dimension keys, and getProfile looks a custom dimension up by its key. The reason for trimming is that a hand-typed " b:y " should govern the b:y dimension. Yet no test puts the two together. The first case only checks the map itself, and the getProfile case only inserts clean keys. I will add a case that starts from `createDefault()` and puts a profile with keepEnchanted false under " b:y ". It then normalizes, turns perDimensionRules on and looks up `dimension("b:y")`. The result must be the map's "b:y" entry and must carry keepEnchanted false.

I turn the flag on after normalize rather than before, so the case does not depend on whether normalize touches perDimensionRules. I compare against `customDimensions.get("b:y")` rather than the profile object I inserted, because normalize might rebuild profiles. The existing case checks a field value for the same reason. Today, before any normalize, a lookup of b:y almost certainly misses the padded key. After normalize it should find the entry, and that is what the new case pins down. I leave out a before-normalize assertion, because whether getProfile trims on its own has to be checked against the class, and the case does not need it.

Finally, the `dimension` helper passes the result of `Identifier.tryParse` straight to `ResourceKey.create`. tryParse returns null for a malformed id rather than throwing, so a typo in a test id, such as an upper-case letter, would quietly build a key with a null location. The failure would then show up far from its cause, or a lookup might simply return null and make an `assertNull` pass for the wrong reason. I will assign the parsed id to a local and `assertNotNull` it with a message naming the id, which needs a new static import of assertNotNull. I prefer this to switching to a throwing parse method, because tryParse is already called here and the assertion keeps the failure inside JUnit's reporting. All ids the tests use, a:x, b:y and minecraft ones, are valid, so nothing that passes today changes.

No existing assertion is removed or loosened. The first case gains the end-profile check and the second-pass checks. The migrate case gains the current-version file. The getProfile case gains the overworld lookup. One new case covers the normalize-then-lookup path. Every call the new lines make is one the file already makes in the same shape, plus one standard JUnit assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,15 +25,20 @@
 
 class RarityKeepConfigTest {
 	private static ResourceKey<Level> dimension(String id) {
-		return ResourceKey.create(Level.DIMENSION, Identifier.tryParse(id));
+		// tryParse gives null for a malformed id; fail here instead of building a key with no
+		// location that would only surface later as a puzzling lookup result.
+		Identifier location = Identifier.tryParse(id);
+		assertNotNull(location, "not a valid dimension id: " + id);
+		return ResourceKey.create(Level.DIMENSION, location);
 	}
 
 	@Test
 	void normalizeRepairsProfilesListsAndDimensionKeys() {
 		RarityKeepConfig config = new RarityKeepConfig();
 		config.nether = null;
+		config.end = null;
 		// normalize is expected to switch the disabled overworld profile back on and to replace
-		// the null nether with an enabled profile.
+		// the null nether and end with enabled profiles.
 		config.overworld.profileEnabled = false;
 		// Rarity names are trimmed and upper-cased, and nulls are removed. Duplicates collapse,
 		// keeping the first position, while an unknown name such as shiny is kept.
@@ -53,7 +59,15 @@
 		config.normalize();
 
 		assertTrue(config.nether.profileEnabled);
+		assertTrue(config.end.profileEnabled);
 		assertTrue(config.overworld.profileEnabled);
+		assertEquals(List.of("RARE", "EPIC", "SHINY"), config.overworld.keepRarities);
+		assertEquals(List.of("minecraft:dirt"), config.overworld.keep);
+		assertEquals(List.of("a:x", "b:y"), new ArrayList<>(config.customDimensions.keySet()));
+		assertFalse(config.customDimensions.get("a:x").keepEnchanted);
+
+		// A second pass finds nothing left to repair and leaves the result as it is.
+		config.normalize();
 		assertEquals(List.of("RARE", "EPIC", "SHINY"), config.overworld.keepRarities);
 		assertEquals(List.of("minecraft:dirt"), config.overworld.keep);
 		assertEquals(List.of("a:x", "b:y"), new ArrayList<>(config.customDimensions.keySet()));
@@ -78,6 +92,14 @@
 		future.migrate();
 		assertFalse(future.perDimensionRules || future.keepTrinkets);
 		assertEquals(RarityKeepConfig.CURRENT_VERSION, future.configVersion);
+
+		// A file already at the current version is not old, so its choices stay as written.
+		RarityKeepConfig current = new RarityKeepConfig();
+		current.configVersion = RarityKeepConfig.CURRENT_VERSION;
+		current.keepTrinkets = false;
+		current.migrate();
+		assertFalse(current.perDimensionRules || current.keepTrinkets);
+		assertEquals(RarityKeepConfig.CURRENT_VERSION, current.configVersion);
 	}
 
 	@Test
@@ -90,6 +112,7 @@
 		assertSame(config.overworld, config.getProfile(dimension("a:x")));
 
 		config.perDimensionRules = true;
+		assertSame(config.overworld, config.getProfile(Level.OVERWORLD));
 		assertSame(config.nether, config.getProfile(Level.NETHER));
 		assertSame(config.end, config.getProfile(Level.END));
 		assertNull(config.getProfile(dimension("a:x")));
@@ -97,4 +120,22 @@
 		assertSame(config.customDimensions.get("a:x"), config.getProfile(dimension("a:x")));
 		assertNull(config.getProfile(dimension("b:y")));
 	}
+
+	@Test
+	void normalizedCustomDimensionKeysAreFoundByGetProfile() {
+		// A hand-padded key only governs its dimension once normalize has trimmed it, so the
+		// profile stored under " b:y " must be the one getProfile returns for b:y afterwards.
+		RarityKeepConfig config = RarityKeepConfig.createDefault();
+		RarityKeepConfig.DimensionProfile padded = RarityKeepConfig.DimensionProfile.createDefault();
+		padded.keepEnchanted = false;
+		config.customDimensions.put(" b:y ", padded);
+
+		config.normalize();
+		config.perDimensionRules = true;
+
+		RarityKeepConfig.DimensionProfile found = config.getProfile(dimension("b:y"));
+		assertSame(config.customDimensions.get("b:y"), found);
+		assertNotNull(found);
+		assertFalse(found.keepEnchanted);
+	}
 }
